The consent dialog can only show its one built-in text, because its two links sit at fixed character positions in that text. A screen that needs different wording, such as a shorter notice or a renewed consent after the terms change, cannot use it. Let callers optionally supply their own message along with the wording that should link to the terms page and to the privacy page. A message in which either wording is empty or missing, or in which the two links would overlap, should be refused when the dialog is constructed. Existing callers must see exactly the same dialog as today.

The dialog takes a context and a callback, and nothing about the message. buildMessage always reads StyleIds.consentText and then decorates characters 137 to 145 and 130 to 136. The first range opens the privacy page and the second the terms page. Those numbers describe one particular string, so the text and the positions only work as a pair, and a caller has no way to replace either half.

The numbers also appear often. Each range is written out three times: once for the accent colour, once for bold and once for the clickable span. Any second wording therefore needs the ranges to become data held by the dialog. Otherwise the method would grow a parallel set of literals for every text. That repetition is the real obstacle, more than the missing parameter.

I want a second constructor that takes the message, the phrase that links to the terms, the phrase that links to the privacy page, and the callback. The existing two-argument constructor keeps its signature and records the built-in choice: no custom message, terms at 130 to 136, privacy at 137 to 145. The two constructors take different numbers of arguments, so no present call becomes ambiguous.

The obvious alternative is to let the caller pass four integer offsets, since that is what the code already works with. I decide against it because it spreads the present weakness to every caller. Someone rewords a sentence, forgets the numbers, and the link quietly covers the wrong letters. A phrase stays attached to the words it names, and the dialog can check that it really is there.

Another option is to search for the page labels, privacyPolicyLabel and termsLabel, inside the text and drop the fixed offsets altogether. Those strings serve as titles for the opened pages, and whether they also occur word for word in the consent text still has to be checked. Relying on that could move or lose the links in today's dialog, so the built-in text keeps its offsets and only a supplied message is searched.

Take the message "Please accept our Terms and Privacy Policy." with "Terms" and "Privacy Policy" as the phrases. It is 43 characters long. If that text simply took the place of the built-in one under the present lines, the first setSpan call, for 137 to 145, would throw because the range lies beyond the end. With the new constructor, "Terms" is found at 18 and ends at 23, and "Privacy Policy" is found at 28 and ends at 42. Both ranges fit, and each opens its own page.

For the existing constructor the values reaching setSpan are the same as now: 137 and 145 for privacy, 130 and 136 for terms, over the string read from StyleIds.consentText. The lookup still happens inside buildMessage through getContext(), so neither the moment nor the context of that read changes. The requirement that the built-in text has at least 145 characters also remains, and the comment there should go on saying so.

To apply the ranges I put colour, bold and click together in one small helper that takes a span and its two ends. Today all the colours are set first, then the bolds, then the click spans. With the helper, the privacy range gets all three and then the terms range does. Within each range the sequence is still colour, bold, click. That matters because the click span sets its own text colour in updateDrawState and should keep being applied after the accent colour. The built-in ranges do not touch each other, so the order between them has no effect on what is drawn.

A supplied message can be wrong in ways the built-in one cannot. If a phrase does not occur in it, indexOf gives minus one, and setSpan would later fail with an error about positions that says little about the cause. A consent dialog with a silently missing link would be worse still, since the user would be asked to agree to something they cannot open. I therefore throw an IllegalArgumentException that quotes the phrase, and I do it in the constructor, close to the mistake.

An empty phrase needs its own check. Searching for an empty string succeeds at position 0, which would give a range of zero length and a link nobody can tap. Treating it as not found sends it down the same path as a missing phrase, with the same exception. A null message or phrase fails during the search with the usual null pointer exception, so null in the message field can safely mean the built-in text and nothing else.

Overlap is the subtler case. With the message "Read the privacy terms and the terms." and the phrases "terms" and "privacy terms", the first "terms" is at 17 to 22, inside "privacy terms" at 9 to 22. Both click spans would cover the same letters, and which page opens would depend on span order. The check is that terms starts before privacy ends and privacy starts before terms ends. Here 17 is less than 22 and 9 is less than 22, so the message is refused. Ranges that merely touch pass, because the end offsets are exclusive.

I could instead try later occurrences until two separate ones are found, but that makes the result hard to predict from the call. First occurrence is a simple rule to state in a comment, and a caller who meets the overlap can choose a longer phrase. Matching stays case sensitive for the same reason: the caller passes the words exactly as they stand in the message, and probably takes all three from the same set of translations.

The checks run after the superclass constructor, because that call has to come first and already receives the view from createView. A refused message therefore costs one wasted inflation. That is acceptable for a programming error, and it leaves the way the view is created untouched. The ranges can be final fields, since both constructors settle them once. The opening comment of the file should also say that the message may come from the caller, and the notes that speak of two fixed ranges have to be reworded.

A test should first pin the existing constructor: with a built-in text of at least 145 characters, buildMessage carries a clickable span at 130 to 136 and another at 137 to 145, each with its colour and bold spans. For a supplied message it should check the ranges 18 to 23 and 28 to 42 from the example above, and that the text is passed through unaltered. It should also cover a message where the privacy phrase comes before the terms phrase. Finally it should expect the IllegalArgumentException for a missing phrase, an empty phrase and the overlapping pair, thrown from the constructor before anything is displayed.

@@ -3,7 +3,8 @@
  * ranges in its message and accept and decline buttons that report the choice. onCreate sizes and
  * centres the window, then initViews wires the buttons and calls setupMessage, which installs the
  * spans from buildMessage. Either button dismisses the dialog and then invokes the callback with
- * true or false.
+ * true or false. The message is the built-in consent text unless the caller supplies its own text
+ * together with the two phrases that link to the terms and privacy pages.
  */
 package app.tracker.core.support.consent;
 
@@ -48,11 +49,49 @@
 
     public TextView declineView;
 
+    // Message supplied by the caller, or null to show the built-in consent text.
+    private final String customMessage;
+
+    // Character ranges of the two links within the message; the end offsets are exclusive.
+    private final int termsStart;
+
+    private final int termsEnd;
+
+    private final int privacyStart;
+
+    private final int privacyEnd;
+
     public Adapter(Context context, Function1<? super Boolean, Unit> callback) {
         // The content view must exist before the superclass constructor runs, which is why
         // createView is a static helper.
         super(context, createView(context), -1);
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.customMessage = null;
+        // These offsets belong to the built-in consent text and must change along with it.
+        this.termsStart = 130;
+        this.termsEnd = 136;
+        this.privacyStart = 137;
+        this.privacyEnd = 145;
+    }
+
+    // Shows the caller's message in place of the built-in text. The first occurrence of
+    // termsPhrase links to the terms page and the first occurrence of privacyPhrase to the privacy
+    // page; the match is case sensitive. Throws IllegalArgumentException if a phrase is empty or
+    // missing from the message, or if the two links would overlap.
+    public Adapter(Context context, String message, String termsPhrase, String privacyPhrase,
+            Function1<? super Boolean, Unit> callback) {
+        super(context, createView(context), -1);
+        this.callback = (Function1<Boolean, Unit>) callback;
+        this.customMessage = message;
+        this.termsStart = findPhrase(message, termsPhrase);
+        this.termsEnd = this.termsStart + termsPhrase.length();
+        this.privacyStart = findPhrase(message, privacyPhrase);
+        this.privacyEnd = this.privacyStart + privacyPhrase.length();
+        // Overlapping links would leave it to span order which page a tap opens.
+        if (this.termsStart < this.privacyEnd && this.privacyStart < this.termsEnd) {
+            throw new IllegalArgumentException("Link phrases overlap in the consent message: \""
+                    + termsPhrase + "\" and \"" + privacyPhrase + "\"");
+        }
     }
 
     // Dismisses before invoking the callback, so the dialog is already closed when the caller
@@ -123,17 +162,16 @@
         setupMessage();
     }
 
-    // Colours, bolds and links the two fixed character ranges of the consent text.
+    // Colours, bolds and links the terms and privacy ranges of the message.
     public final SpannableString buildMessage() {
-        // The offsets are fixed, so the text must be at least 145 characters long or setSpan
-        // throws; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
-        String string = getContext().getString(StyleIds.consentText);
+        // The offsets for the built-in text are fixed, so it must be at least 145 characters long
+        // or setSpan throws; the ranges of a caller's message were found in it by the constructor.
+        String string = this.customMessage;
+        if (string == null) {
+            string = getContext().getString(StyleIds.consentText);
+        }
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.accentColor)), 137, 145, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.accentColor)), 130, 136, 33);
-        spannableString.setSpan(new StyleSpan(1), 137, 145, 33);
-        spannableString.setSpan(new StyleSpan(1), 130, 136, 33);
-        spannableString.setSpan(new ClickableSpan() {
+        linkRange(spannableString, new ClickableSpan() {
             @Override 
             public void onClick(View widget) {
                 // Resolved at tap time; the page title comes from the dialog's context, while the
@@ -150,10 +188,10 @@
                 // linkTextColor.
                 ds.setColor(ContextCompat.getColor(getContext(), StringIds.linkTextColor));
             }
-        }, 137, 145, 33);
-        // The 130–136 range opens the getUserUrl page under the terms label, while 137–145 opens
-        // the privacy URL.
-        spannableString.setSpan(new ClickableSpan() {
+        }, this.privacyStart, this.privacyEnd);
+        // The terms range opens the getUserUrl page under the terms label, while the privacy range
+        // above opens the privacy URL.
+        linkRange(spannableString, new ClickableSpan() {
             @Override 
             public void onClick(View widget) {
                 ConfigProvider config = ServiceLocator.INSTANCE.get(ConfigProvider.class);
@@ -166,8 +204,28 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), StringIds.linkTextColor));
             }
-        }, 130, 136, 33);
+        }, this.termsStart, this.termsEnd);
         return spannableString;
+    }
+
+    // Gives one range the accent colour, bold text and the click action. The click span goes last
+    // so that its own text colour is applied after the accent colour.
+    private void linkRange(SpannableString text, ClickableSpan clickableSpan, int start, int end) {
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.accentColor)), start, end, 33);
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(clickableSpan, start, end, 33);
+    }
+
+    // Returns the offset of the first occurrence of the phrase in the message.
+    private static int findPhrase(String message, String phrase) {
+        // indexOf finds an empty phrase at 0, which would make a link that cannot be tapped.
+        int start = phrase.isEmpty() ? -1 : message.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link phrase not found in the consent message: \""
+                    + phrase + "\"");
+        }
+        return start;
     }
 
     private static View createView(Context context) {
